When a drug store search comes back, the results screen fires a request to every returned service at the same moment. With many services this floods the network and the backend with parallel calls, and on a slow connection they all compete and several time out together. Reloading a failed row also adds yet another simultaneous call. Per-service requests should run a few at a time, with the rest waiting in list order and starting as earlier ones finish. Reloads should join the same waiting line, and a rebuilt screen should not inherit requests still waiting from the old one.

Today getDataByServiceRequest walks listServiceForRequest, adds a placeholder row for each service and calls requestService for it right away. Its own doc comment says so: all requests are started in the loop without waiting for each other. Each requestService builds a new ApiService and sends. If searchServices returns eight services, eight network calls start within one UI-thread callback. Nothing in the fragment bounds that number. The per-service onStart and onFinish callbacks post empty runnables, so nothing observes when a request ends.

The reload path makes it worse. Both reload listeners, the one installed by requestService.onError and the one installed by translateElectJson.onError, clear the row with updateItemIndex(index, null) and call requestService directly. A user tapping reload on several failed rows adds more concurrent calls on top of whatever is still running.

I want a small scheduler inside the fragment: a FIFO of waiting GetServiceForRequestData, a count of requests in flight, and a fixed limit. Rows are still added in the loop exactly as before, so updateItem and updateErrorData still find every row by name. Only the call to requestService is deferred. enqueueServiceRequest appends to the queue and tries to start work. startQueuedServiceRequests takes items from the head while the count is below MAX_PARALLEL_SERVICE_REQUESTS and the fragment has an activity. It takes the slot inside the lock before calling requestService, so a request cannot free a slot it has not been counted for.

I choose the per-service onFinish as the place to free the slot. In this file onFinish is the only callback that fires for a per-service request whether it succeeded or failed. It is also already wired for every request, with an empty body. I assume BaseResponseNetwork implementations call onFinish after onSuccess or onError. That is probably so given how the top-level search uses onFinish to stop the shimmer, but it still has to be checked in ApiService. The catch block in requestService also frees the slot, because a synchronous throw before any callback would otherwise hold the slot forever. A per-call AtomicBoolean makes sure onFinish and the catch together free at most once. releaseServiceRequestSlot also clamps at zero as a second guard.

The slot is freed outside the getActivity() check. Every other callback here does nothing without an activity. If onFinish followed that pattern, a request finishing while the fragment is detached would leave the count one too high, and after the next attach the queue would run with fewer slots. Starting the next request, however, goes through runOnUiThread and only happens when there is an activity. As a result every requestService call still starts on the UI thread, as it does today from getDataByServiceRequest and from the reload listeners. The queue and count are guarded by synchronizing on the deque, because onFinish probably arrives on a network thread.

I considered two other approaches. One is to chain requests strictly one after another through onFinish. That is simpler, but one slow service would delay every row below it, and results would trickle in far slower than today. The other is to hand the work to an executor with a fixed pool. ApiService already does its own asynchronous work, so a pool would only hold threads blocked on nothing. A bounded count around the existing callbacks keeps the current threading and adds no new library. I pick 3 as the limit: it is enough parallelism that results still arrive quickly, and it stays small enough not to flood the connection.

The limit covers only the first stage. translateElectJson runs fetchServiceDetails after onSuccess, and that stage is not counted. It is a second call per service that only happens after a slot's work has succeeded, and counting it would need the slot to travel across two callbacks. I accept that a slot may free up while a translation is still running.

Both reload listeners now call enqueueServiceRequest instead of requestService. The row is still reset to null first, so it shows as loading while it waits. A reload therefore joins the end of the queue behind services that have not started yet. The translation-failure listener still restarts from requestService, not from translation; its comment is adjusted to say the service goes back into the request queue.

A fresh search must not mix with leftovers from an earlier one. getDataByServiceRequest clears the pending queue before adding rows. onDetach clears it too, because after reattach a stale onFinish from the old view could otherwise start a queued request whose row no longer exists in the new adapter. The in-flight count is deliberately not reset. Those old requests are really still running, and each one gives its slot back when its onFinish arrives, so the count stays honest.

Null entries need care. ArrayDeque rejects null, so enqueueing a null item would throw inside the try of getDataByServiceRequest and abort the remaining services. Today a null item probably just makes requestService fail inside its own catch, and the loop continues. enqueueServiceRequest therefore ignores a null request. The loop keeps going, and that row stays as its null-model placeholder, as it effectively does today. A null list still throws at the for loop and is swallowed, as before; the queue has already been cleared at that point, which is harmless.

Here is an example with eight services A through H. Under the present lines, eight requestService calls start immediately and eight placeholder rows appear. Under the new lines the same eight rows appear, and A, B and C start at once. When B's onFinish arrives, its slot is freed and D starts on the UI thread. Then E starts when the next one finishes, and so on in list order. If C fails and the user taps reload while D, E and F are in flight and G and H wait, C's row is cleared and C waits behind H.

A second example is a search returning two services. Both start at once, exactly as today, because two is under the limit. Nothing observable changes for short lists.

Tests should pin several things down: no more than three ApiService requests are outstanding at any time; queued services start in list order as earlier ones call onFinish; a reload enqueues rather than starting beyond the limit; a synchronous throw in requestService frees its slot exactly once, even if onFinish also fires; and after onDetach no queued request from the old search starts, while in-flight ones still return their slots. A fake BaseResponseNetwork driver that completes requests on demand makes these checks deterministic.

Two doc comments need rewording to stay true: the one above getDataByServiceRequest, and the one on requestService, which now says it runs only after a slot has been taken and how the slot is returned. The comment in onDetach gains a note about dropping queued work. Nothing visible to callers changes. newInstance, the argument key and every public signature stay the same. The only new imports are ArrayDeque and AtomicBoolean from the standard library.

@@ -36,7 +36,9 @@
 import ftc.com.findtaxisystem.util.UrlOpener;
 import ftc.com.findtaxisystem.view.msgbar.MessageBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.network.ApiService;
 import app.search.client.ServiceSearchClient;
@@ -58,6 +60,16 @@
     private MessageBar messageBar;
     private ArrayList<GetServiceForRequestData> listServiceForRequest;
     /**
+     * How many per-service requests may be in flight at once; the rest wait in list order.
+     */
+    private static final int MAX_PARALLEL_SERVICE_REQUESTS = 3;
+    /**
+     * Services waiting for a free slot. Also the lock for activeServiceRequests, since onFinish
+     * may arrive off the UI thread.
+     */
+    private final ArrayDeque<GetServiceForRequestData> pendingServiceRequests = new ArrayDeque<>();
+    private int activeServiceRequests = 0;
+    /**
      * Created anew by each getDrugService call, so a retried search starts from an empty list.
      * Rows are found again by service name or by index.
      */
@@ -68,16 +80,62 @@
 
     /**
      * The placeholder row is added before its request so that updateItem and updateErrorData can
-     * find it by name later. All requests are started in this loop without waiting for each other.
-     * A null list throws inside the try and is swallowed, leaving the list empty.
+     * find it by name later. Requests go through the queue, so at most
+     * MAX_PARALLEL_SERVICE_REQUESTS run at once and the rest wait in list order. Anything still
+     * queued from an earlier search is dropped first. A null list throws inside the try and is
+     * swallowed, leaving the list empty.
      */
     private void getDataByServiceRequest() {
         try {
+            clearPendingServiceRequests();
             for (GetServiceForRequestData item : listServiceForRequest) {
                 appsServiceAdapter.addItem(new MultiServiceAdapterModel(item, null));
-                requestService(item);
+                enqueueServiceRequest(item);
             }
         } catch (Exception ex) {
+        }
+    }
+
+    private void enqueueServiceRequest(GetServiceForRequestData request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (pendingServiceRequests) {
+            pendingServiceRequests.addLast(request);
+        }
+        startQueuedServiceRequests();
+    }
+
+    /**
+     * Starts queued requests until the limit is reached. Runs on the UI thread; the slot is taken
+     * before requestService so that a request finishing at once is already counted.
+     */
+    private void startQueuedServiceRequests() {
+        while (true) {
+            GetServiceForRequestData next;
+            synchronized (pendingServiceRequests) {
+                if (getActivity() == null || activeServiceRequests >= MAX_PARALLEL_SERVICE_REQUESTS
+                        || pendingServiceRequests.isEmpty()) {
+                    return;
+                }
+                next = pendingServiceRequests.pollFirst();
+                activeServiceRequests++;
+            }
+            requestService(next);
+        }
+    }
+
+    private void releaseServiceRequestSlot() {
+        synchronized (pendingServiceRequests) {
+            if (activeServiceRequests > 0) {
+                activeServiceRequests--;
+            }
+        }
+    }
+
+    private void clearPendingServiceRequests() {
+        synchronized (pendingServiceRequests) {
+            pendingServiceRequests.clear();
         }
     }
 
@@ -178,9 +236,11 @@
 
     /**
      * request is final so the error callback can report this service's name and the reload
-     * listener can re-send it.
+     * listener can queue it again. Only startQueuedServiceRequests calls this, after taking a
+     * slot; onFinish, or a throw before any callback, gives the slot back once.
      */
     private void requestService(final GetServiceForRequestData request) {
+        final AtomicBoolean released = new AtomicBoolean(false);
         try {
             ApiService baseApi = new ApiService(getActivity());
             baseApi.requestService(request, new BaseResponseNetwork<GetServiceForResponseData>() {
@@ -208,9 +268,9 @@
                                 @Override
                                 public void onSelect(GetServiceForRequestData request, int index) {
                                     // Passes null for the row at index, as the placeholder rows
-                                    // were added with null, before the request is sent again.
+                                    // were added with null, before the request is queued again.
                                     appsServiceAdapter.updateItemIndex(index, null);
-                                    requestService(request);
+                                    enqueueServiceRequest(request);
                                 }
                             });
                         });
@@ -237,10 +297,13 @@
 
                 @Override
                 public void onFinish() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-
-                        });
+                    // The slot is freed even without an activity, so a detached fragment does not
+                    // keep it taken; the next start waits for the UI thread.
+                    if (released.compareAndSet(false, true)) {
+                        releaseServiceRequestSlot();
+                    }
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(() -> startQueuedServiceRequests());
                     }
                 }
 
@@ -254,6 +317,9 @@
                 }
             });
         } catch (Exception ex) {
+            if (released.compareAndSet(false, true)) {
+                releaseServiceRequestSlot();
+            }
         }
     }
 
@@ -337,9 +403,10 @@
                                 @Override
                                 public void onSelect(GetServiceForRequestData request, int index) {
                                     appsServiceAdapter.updateItemIndex(index, null);
-                                    // A reload after a translation failure starts again from
-                                    // requestService, not just from the translation step.
-                                    requestService(request);
+                                    // A reload after a translation failure goes back into the
+                                    // request queue, so it starts again from requestService, not
+                                    // just from the translation step.
+                                    enqueueServiceRequest(request);
                                 }
                             });
                         });
@@ -411,6 +478,9 @@
         super.onDetach();
         // The next onCreateView then inflates a new layout and calls initial, which sends every
         // request again.
+        // Queued requests belong to the old rows and are dropped; in-flight ones still finish and
+        // free their slots.
+        clearPendingServiceRequests();
         view = null;
     }
 
